When the face verification server reply is fine but the SDK then fails to initialize, nothing happens. The completion callback passed to `FaceTecSDK.initializeInProductionMode` ignores its `successful` flag. Nothing is logged, and the caller's face verification callback never learns that verification cannot start. The caller may wait forever.

An unsuccessful initialization should be handled like the other init failures. It should be logged under the same event name with the same params, and reported to the holder's callback as an error. A successful initialization and the existing failure paths should behave as they do today.

The class has two ways to fail today. `onFailure` covers a failed request. The `catch` in `onSuccessJson` covers a missing key or an exception thrown while setting the customization or starting the SDK. Both paths log "passport_verification_error_init" through `AttestationClient.api.logError` with `params` and the exception. Both then wrap the exception in a `ProtectionException` and hand it to the face verification callback, if the holder and its inner callback are not null. The only difference between them is the message: "Could not init face verification" for the request, "face verification error" for the catch.

There is a third way for the flow to die, and it is silent. `FaceTecSDK.initializeInProductionMode` does not throw when initialization fails. It reports the outcome through `InitializeCallback.onCompletion(boolean successful)`, and that method has an empty body. When the SDK answers `false`, for example because the reply carries a key the SDK rejects or the device cannot run it, nothing is logged. The caller's callback never gets `onError`, so whatever screen started verification is probably left waiting with no result.

The fix is to treat `successful == false` as a third init failure. It should get the same event name, the same params and the same delivery to the holder's callback. The SDK gives no exception in that case, so I create one. An `IllegalStateException` saying the SDK did not initialize fits: it is the standard library's type for "the object is not in a usable state". It gives `logError` and the `ProtectionException` constructor the same kind of cause they already receive. The message passed to the `ProtectionException` is "face verification initialization failed". That keeps it apart from the request failure and the parsing failure when someone reads the callback's error.

Adding a third copy of the log, wrap, null-check and `onError` sequence would make the class harder to keep consistent. So I pull that sequence into one private method that takes the message and the cause, and call it from all three places. The two existing paths keep their exact messages, so what the callback and the log receive does not change for them. The comment about a null holder or null inner callback moves into the helper, since the check now lives only there. The anonymous `InitializeCallback` can call the helper directly as an outer instance method.

I considered also reporting success through the callback. But the only method on the callback used here is `onError`. Inventing a success method would mean defining something on a type that belongs elsewhere, so the `true` branch stays empty. I also leave the `verificationMode` value alone. It is read but unused, and changing which SDK mode is started is not what this task is about.

Edge cases. `onCompletion` probably runs on the main thread some time after `onSuccessJson` has returned. So the error now reaches the callback asynchronously rather than from inside the `catch`. Callers that react to `onError` should not mind, but it is worth keeping in mind. If the holder is null, or its inner callback is null, the failure is still only logged, which matches the other two paths. If `onCompletion` were ever called twice with `false`, it would report twice. I do not guard against that because the SDK contract is a single completion.

Two example replies show the difference. Take a reply with all four keys, "deviceLicenseKey", "publicFaceMapEncryptionKey", "licenseText" and "verificationMode", where the SDK then calls `onCompletion(false)`. Today nothing happens at all. With the change, "passport_verification_error_init" is logged with `params` and an `IllegalStateException`. The callback receives a `ProtectionException` with message "face verification initialization failed" that wraps that exception. Now take a reply missing "licenseText". `getString` throws a `JSONException` both before and after the change. The log entry is the same and the callback gets "face verification error" wrapping it, because the `catch` now reaches the helper with the same message.

The header comment currently says that a failed request and any exception while reading or initializing are the cases that log and notify. That becomes incomplete, so I extend it to mention an unsuccessful SDK initialization as well. No caller-facing signature changes. The constructor and the two overridden methods keep their shapes. `AttestationClient` still builds this callback the same way with the activity, session marker, holder and params.

A test should drive `onCompletion(false)` through a stubbed SDK and check three things. `logError` is called once with "passport_verification_error_init". `onError` is called once with a `ProtectionException` whose message is "face verification initialization failed" and whose cause is an `IllegalStateException`. Driving `onCompletion(true)` should produce neither call. Existing checks on `onFailure` and on a missing key should pass unchanged. So should a null holder, which must still only log.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply that starts face verification. On success it reads the license key,
  * public face map encryption key and license text from the JSON, applies the UI customization and
- * initializes FaceTecSDK in production mode with the given activity. A failed request and any
- * exception while reading or initializing both log "passport_verification_error_init" with params.
- * Both also send a ProtectionException to the holder's callback when the holder and its callback
- * are both set.
+ * initializes FaceTecSDK in production mode with the given activity. A failed request, any
+ * exception while reading or initializing, and an unsuccessful SDK initialization all log
+ * "passport_verification_error_init" with params. All three also send a ProtectionException to
+ * the holder's callback when the holder and its callback are both set.
  */
 package app.verify.device;
 
@@ -34,15 +34,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        AttestationClient.api.logError("passport_verification_error_init", params, e);
-        ProtectionException exception = new ProtectionException("Could not init face verification", e);
-        // With a null holder or a null callback inside it, the failure is only logged.
-        if (this.callbackHolder != null) {
-            Adjoe.FaceVerificationCallback faceCallback = ((Adjoe$e) this.callbackHolder).val$a;
-            if (faceCallback != null) {
-                faceCallback.onError(exception);
-            }
-        }
+        reportInitError("Could not init face verification", e);
     }
 
     @Override
@@ -60,18 +52,29 @@
             FaceTecSDK.initializeInProductionMode(this.activity, licenceText, deviceLicenseKeyIdentifierValue, publicFaceMapEncryptionKeyValue, new FaceTecSDK.InitializeCallback() {
                 @Override
                 public void onCompletion(boolean successful) {
+                    // The SDK reports a failed initialization here instead of throwing, so it is
+                    // handled like the other init failures.
+                    if (!successful) {
+                        reportInitError("face verification initialization failed",
+                                new IllegalStateException("FaceTecSDK did not initialize"));
+                    }
                 }
 
 
             });
         } catch (Exception e) {
-            AttestationClient.api.logError("passport_verification_error_init", params, e);
-            ProtectionException exception = new ProtectionException("face verification error", e);
-            if (this.callbackHolder != null) {
-                Adjoe.FaceVerificationCallback faceCallback = ((Adjoe$e) this.callbackHolder).val$a;
-                if (faceCallback != null) {
-                    faceCallback.onError(exception);
-                }
+            reportInitError("face verification error", e);
+        }
+    }
+
+    private void reportInitError(String message, Exception cause) {
+        AttestationClient.api.logError("passport_verification_error_init", params, cause);
+        ProtectionException exception = new ProtectionException(message, cause);
+        // With a null holder or a null callback inside it, the failure is only logged.
+        if (this.callbackHolder != null) {
+            Adjoe.FaceVerificationCallback faceCallback = ((Adjoe$e) this.callbackHolder).val$a;
+            if (faceCallback != null) {
+                faceCallback.onError(exception);
             }
         }
     }
